The certificate change screen asks the server for the fee every time Android recreates it, for example on rotation, and puts the progress dialog up again each time. The answer is an amount it had already received, so the user waits for nothing. A recreated screen should show the fee it already has straight away, provided that fee was fetched the same day. Opening the screen afresh should still fetch it.

initView ends with an unconditional callFeesmaster(), and callFeesmaster starts by showing the progress dialog. onCreate calls initView without passing savedInstanceState on, so a screen that Android recreates behaves exactly like one opened for the first time. The amount that onSuccess receives goes only into txtFee, and a plain TextView does not normally keep its text across recreation. A network round trip is by far the most expensive thing this screen does, and here it repeats for a value that was already on display.

I want the fee to travel in the instance state. onSuccess keeps the amount in a field, onSaveInstanceState writes it out, and initView reads it back before deciding whether to call the API. I keep a separate field instead of saving whatever txtFee contains, because the layout may give that view placeholder text, which must never be mistaken for a fetched fee. A process-wide cache would also avoid the call, but it would then have to be keyed by requesttype and would affect fresh openings too. The instance state belongs to one screen and its intent, so the request type is the same on both sides.

Instance state can also outlive the process, so a user may return to this screen much later. For that reason I save the text of txtDate next to the fee and reuse the fee only if that text equals today's date. Suppose the screen shows 04/03/2025 with an amount of "500" and is rotated. Today the new instance shows the dialog and requests the fee again; with the change it puts "500" into txtFee at once and makes no request. If the same screen is recreated on 05/03/2025, the saved 04/03/2025 does not match, so the fee is fetched as it is now.

If the call has failed or is still running when the state is saved, the field is null and nothing is written. The recreated screen then makes the call, which is what it does today. The same holds if the server sends a null amount. DashboardActivity maps both of its certificate change entries to this activity, and a fresh opening from there has no saved state, so it still fetches. I type the field as CharSequence?, since that is all txtFee needs and Bundle can store it directly. The restored value also goes back into the field, otherwise a second rotation would lose it and trigger the call again.

The class comment says that initView starts the call, so it has to mention the exception. A test should recreate the activity after a successful response and check that txtFee shows the same amount with no second request, and then do this once more to cover the restored field. It should also pin down that a saved date other than today's, or recreation before any response, still leads to a request.

@@ -1,7 +1,8 @@
 /*
  * Shows today's date and the fee for a certificate change request, then sends the user on to
  * submit it. The fee is fetched from the feesmaster API using the request type passed in the
- * intent. initView starts that call and shows the progress dialog, which onSuccess, onFailure or
+ * intent. Unless the screen is recreated with a fee it already fetched that day, initView starts
+ * that call and shows the progress dialog, which onSuccess, onFailure or
  * onException dismiss. On submit, a request URL is built from the stored request type and the id
  * of the first entry in reg's data, and it opens in WebViewActivity.
  */
@@ -27,6 +28,9 @@
     private var TAG = javaClass.simpleName
     private var requesttype: String? = null
 
+    // Stays null until the fee is known.
+    private var fetchedFee: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeRegistrationCertificateBinding.inflate(layoutInflater)
@@ -34,10 +38,10 @@
         // mContext must be set before initView runs, because callFeesmaster and the API service
         // dereference it with !!.
         mContext = this
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         requesttype = intent.getStringExtra("requesttype")
         // The pattern gives day/month/four-digit year, separated by slashes.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
@@ -45,7 +49,29 @@
         binding.txtDate.text = currentDateandTime
 
         binding.btnSubmit.setOnClickListener(this)
-        callFeesmaster()
+        // The saved state can be days old, so its fee only counts on the date it was saved with.
+        fetchedFee = savedInstanceState
+            ?.takeIf { it.getString(STATE_DATE) == currentDateandTime }
+            ?.getCharSequence(STATE_FEE)
+        if (fetchedFee != null) {
+            binding.txtFee.text = fetchedFee
+        } else {
+            callFeesmaster()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a fee nothing is saved, and the recreated screen makes the call again.
+        if (fetchedFee != null) {
+            outState.putString(STATE_DATE, binding.txtDate.text.toString())
+            outState.putCharSequence(STATE_FEE, fetchedFee)
+        }
+    }
+
+    private companion object {
+        const val STATE_DATE = "feeDate"
+        const val STATE_FEE = "fee"
     }
 
     private fun callFeesmaster() {
@@ -84,7 +110,8 @@
             "feesmaster" -> {
                 val obj = superCastClass as FeesmasterData
                 // Only the amount of the first fee entry is shown.
-                binding.txtFee.text = obj.data!![0]!!.amount
+                fetchedFee = obj.data!![0]!!.amount
+                binding.txtFee.text = fetchedFee
             }
         }
     }
